Play, approval, comment and share totals, and the length of a daily scene video, are only available as text. Any code that wants to compare, add or sort them must parse the text itself and decide what an empty or unreadable value means. Let callers read each of these five values as a number, with the length in seconds whether it is stored as colon-separated time or as a bare count of seconds. A missing, negative or unreadable value must be distinguishable from a real zero and must not throw. The existing text properties must keep returning exactly what was stored.

The bean keeps its play, approval, comment, duration and share values as strings, and the comment above those fields says so openly: a caller that needs arithmetic must parse them and cope with an empty or non-numeric value itself. That is a reasonable way to carry what arrives, but it pushes the same small decision onto every place that wants a number. Nothing on the class helps with it today.

The trap is the starting value. Every string field begins as an empty string, so a record whose play total was never set hands back "" and not "0". Passing that to Long.parseLong throws NumberFormatException. The setters also assign whatever they receive, so a null can end up in the field as well. A caller who tries only well-formed records will not notice either case until a sparse one turns up.

The text form still has a job. DailySceneAdapter puts the classification name, the duration and the play total straight into a display string, so the text getters have to keep returning the stored text untouched. That rules out changing the field types or the getter return types, and it also rules out normalising in the setters, because a duration stored as "03:25" must still come back as "03:25".

So I want numeric readings that sit beside the text properties and are computed from them on each call. Holding a second numeric field per value would mean keeping two copies in step, and a stale one is worse than a cheap parse. Computing on demand means a later setter call is reflected at once, with no extra state in the object.

For the result when no number can be read, I choose -1, published as UNKNOWN_NUMBER. Returning 0 would make a video with no data look like a video nobody has played, and those differ when sorting or hiding a counter. A boxed Long with null would also separate them, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe. None of these values can sensibly be negative, so -1 is free to carry the meaning, and a stored negative is reported as unknown too.

The cost of a sentinel is that a caller can add it to a sum by mistake. I accept that, but the comments have to state it plainly, and the constant should be public so callers compare against a name and not a bare literal.

The four totals share one rule, so they go through one private helper: null gives unknown, surrounding spaces are trimmed, and whatever Long.parseLong refuses gives unknown. Take a play total of "1520": today the caller gets the text "1520" and parses it alone, while playTimesAsNumber gives 1520. With "" the text getter still gives "", and the numeric reading gives -1 with no exception. I use long and not int because a popular total should not turn into unknown merely for passing the int range.

I am deliberately not interpreting abbreviated totals, such as a decimal followed by a unit word. Nothing here says such values arrive, and guessing a multiplier could produce a confidently wrong number. They come out as unknown, which is honest, and the display text is still there for showing.

Duration needs its own rule because it is probably stored in a form meant for display. I read colon-separated text as minutes and seconds, or hours, minutes and seconds, and a bare number as seconds. For "03:25" the loop goes from 3 to 3 * 60 + 25, which is 205, and "1:02:03" comes to 3723. A plain "205" also gives 205. That bare numbers mean seconds is an assumption to check against what the service sends, so the method comment says it outright.

The malformed shapes matter more than the good ones. A default split drops trailing empty parts, so "3:" would quietly become three seconds; passing -1 as the limit keeps the empty part, which then fails to parse and gives unknown. More than three parts is refused. A part after the first may not exceed 59, so "3:75" is unknown, while "90:00" is accepted as 5400 because the leading unit has no natural ceiling. A guard before the multiplication stops an absurdly large leading part from wrapping around into a plausible value.

Naming takes some care. If anything copies this bean or turns it into text by looking for get methods, a new getter would show up there as an extra property. I have no evidence that this happens, but names such as playTimesAsNumber and videoDurationInSeconds avoid the question entirely, and they tell the reader that the value is derived and has no setter of its own.

One compatibility point remains. The class implements Serializable, and if no serialVersionUID is declared, the default identifier depends on the public methods, so new public methods alter it. That matters only if instances are written by one build of the app and read by another. Passing them around within a running app is unaffected. It still has to be checked whether any are stored on disk; no field changes, so the data itself keeps its shape.

Two existing comments would become false and have to move with the code. The header says each field is read only through its matching getter, which no longer holds once a numeric reading exists, and the comment over the counters tells callers to do the parsing themselves. Both should say that the text is kept as it came and that a numeric reading is available, with the unknown result mentioned where the counters are described.

A test should pin the boundary between zero and unknown first: "0" gives 0, while "", null, "abc" and "-5" all give UNKNOWN_NUMBER for each of the four totals, and " 12 " gives 12. For duration it should cover "205", "03:25", "1:02:03" and "90:00" on the good side, and "", null, "3:", ":25", "3:75" and "1:2:3:4" on the refused side. It should also confirm that the text getters return the very string that was set after the numeric readings have been called, and that setting a new value changes the next numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record of a daily scene as plain string properties plus an optional brand, and
- * extends BaseDailyBean. Each field is read and written only through its matching getter and
- * setter, with no checks or conversion, so callers get back exactly what was stored. When the
- * class is first initialized, a static block makes one ELibrary call.
+ * extends BaseDailyBean. Each field is written only through its setter, and the matching getter
+ * hands back exactly what was stored, with no checks or conversion. The play, approval, comment,
+ * share and duration values can also be read as numbers, worked out from the stored text on each
+ * call. When the class is first initialized, a static block makes one ELibrary call.
  */
 package com.almemex.ds2.bean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class DailySceneVideosBean extends BaseDailyBean implements Serializable {
+	/**
+	 * Returned by the numeric readings when the stored text is missing, negative or not a number.
+	 * It is never a real value, so check for it before doing arithmetic.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+
 	/**
 	 * Every string field here starts as an empty string rather than null, so a reader that never
 	 * had a value set gets "" back.
@@ -24,8 +31,10 @@
 	private String videoMoveCoverUrl = "";
 	private String videoDescription = "";
 	/**
-	 * The play, approval, comment, duration and share values are held as strings, so a caller that
-	 * needs arithmetic must parse them and handle an empty or non-numeric value itself.
+	 * The play, approval, comment, duration and share values are held as strings, just as they were
+	 * set, and their getters return that text for display. A caller that needs arithmetic can use
+	 * the AsNumber and InSeconds methods, which give UNKNOWN_NUMBER for an empty or unreadable
+	 * value.
 	 */
 	private String playTimes = "";//播放次数
 	private String approveTimes = "";//大拇指点赞
@@ -128,6 +137,13 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * The play total as a number, or UNKNOWN_NUMBER if the stored text does not hold one.
+	 */
+	public long playTimesAsNumber() {
+		return parseNumber(playTimes);
+	}
+
 	public String getApproveTimes() {
 		return approveTimes;
 	}
@@ -136,6 +152,13 @@
 		this.approveTimes = approveTimes;
 	}
 
+	/**
+	 * The approval total as a number, or UNKNOWN_NUMBER if the stored text does not hold one.
+	 */
+	public long approveTimesAsNumber() {
+		return parseNumber(approveTimes);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -144,6 +167,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment total as a number, or UNKNOWN_NUMBER if the stored text does not hold one.
+	 */
+	public long commentCountAsNumber() {
+		return parseNumber(commentCount);
+	}
+
 	public String getVideoDuration() {
 		return videoDuration;
 	}
@@ -152,6 +182,35 @@
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * The length of the video in seconds. Text with colons is read as minutes:seconds or
+	 * hours:minutes:seconds, and a bare number is taken to be seconds already. Text of any other
+	 * shape, or with a part after the first above 59, gives UNKNOWN_NUMBER.
+	 */
+	public long videoDurationInSeconds() {
+		if (videoDuration == null) {
+			return UNKNOWN_NUMBER;
+		}
+		// The -1 keeps trailing empty parts, so "3:" is refused and not read as 3 seconds.
+		String[] parts = videoDuration.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_NUMBER;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseNumber(parts[i]);
+			if (part == UNKNOWN_NUMBER || (i > 0 && part > 59)) {
+				return UNKNOWN_NUMBER;
+			}
+			// Refuse a value that would overflow in the step below.
+			if (seconds > (Long.MAX_VALUE - part) / 60) {
+				return UNKNOWN_NUMBER;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
+
 	public String getShareTimes() {
 		return shareTimes;
 	}
@@ -160,6 +219,29 @@
 		this.shareTimes = shareTimes;
 	}
 
+	/**
+	 * The share total as a number, or UNKNOWN_NUMBER if the stored text does not hold one.
+	 */
+	public long shareTimesAsNumber() {
+		return parseNumber(shareTimes);
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including
+	 * null, gives UNKNOWN_NUMBER.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public String getClassifyId() {
 		return classifyId;
 	}
